The question solver in the quiz tests trusts every question it reads. It uses integer division, so a question with no whole answer, such as "? x 3 = 7", comes out as a rounded number, and the test then looks for that button. A question where zero leaves any number or no number right, such as "0 x ? = 0", crashes the solver with an arithmetic exception instead of failing with the question shown. The tests should reject every question that lacks exactly one whole answer, in every quiz, with a readable message.

The solver, answer, matches the question text against QUESTION, works out which of the three positions holds the "?" and turns the equation around to find it. For a hidden result it computes a op b. For a hidden left operand it uses c - b, c + b, c / b or c * b. For a hidden right operand it uses c - a, a - c, c / a or a / c. Each answer is returned straight away, and nothing checks that the number actually makes the equation true.

This matters because Java's integer division rounds toward zero. Take "? x 3 = 7". Today the hidden-left branch returns 7 / 3, which is 2. The helper right then looks for a button reading "2", and if the app put 2 on a button the test clicks it and counts it as correct, although 2 x 3 is 6. "7 / ? = 3" gives 7 / 3 = 2 in the same way, and "7 / 2 = ?" gives 3. Only the division quiz checks exactness, and only in divisionQuizDividesExactly. The mixed quiz, which hides operands of all four kinds, has no such check, so a bad question there passes silently.

Zeros are the other gap. For "0 x ? = 0" the hidden-right branch computes c / a with a equal to 0 and throws ArithmeticException. For "? x 0 = 0" the hidden-left branch computes c / b with b equal to 0 and throws too. So does "5 / 0 = ?" in the hidden-result branch. The test then dies with a bare stack trace that does not show the question, although every other failure in answer passes the question as its message. And these questions really are wrong for a quiz: "0 x ? = 0" holds for every number, so four buttons cannot have exactly one right one. everyMixedQuestionHasOneRightButtonEvenWithZeros is named for exactly this case, but today it can only crash on it.

I want answer to keep returning the hidden number for every well-formed question, but to fail with a clear message whenever the question does not have exactly one whole answer. That has two parts: a check that the answer is unique, made before any division can hit zero, and a check that the computed number, put back into the question, really makes it true.

Uniqueness only fails with multiplication and division. For a hidden result, the only bad case is a divisor of zero. For a hidden left operand, the shown right operand must not be zero: "? x 0 = 0" fits any number, "? x 0 = 5" fits none, and "? / 0" never fits. For a hidden right operand under multiplication, the shown left operand must be nonzero. Under division the shown result must be nonzero: "0 / ? = 0" fits every nonzero divisor and "7 / ? = 0" fits none. Once these hold, each case has at most one solution, so the only open question is whether that solution is whole.

For the second part I write a small predicate, holds, that evaluates a op b = c exactly. Division holds only if b is nonzero and a equals b times c. This is stricter than comparing a / b with c, which would accept "7 / 2 = 3". With it, "? x 3 = 7" gives a = 2, holds finds that 2 x 3 is not 7, and the test fails with "no whole answer: ? x 3 = 7". The predicate also catches "0 / ? = 5", where the rounded b comes out as 0 and division by zero must not count as a fit.

Another approach would be to compute in doubles, or with Math.floorMod and exact-division checks inside each ternary. That spreads the exactness rule across twelve expressions and is easy to get wrong for negative operands, which the medium and hard levels produce. Keeping the arithmetic as it is and checking the result against the equation is simpler. It also covers every operator and position with one rule. To do that, answer has to keep all three of a, b and c, so I restructure it into three branches that assign all three and record which one was hidden, instead of returning early.

The callers do not change. play, right, wrong and the range and score tests all go through answer, so every quiz (add, sub, mul, div and mix) now rejects questions without exactly one whole answer, and the thousands of hard draws in everyMixedQuestionHasOneRightButtonEvenWithZeros finally test what the name says. No existing assertion gets looser: divisionQuizDividesExactly keeps its own divisor and remainder checks. The comments describing answer at the top of the class and in that mixed test have to say that it now checks the answer too.

Because answer is now doing real checking, it deserves its own test that does not depend on what the random generators happen to produce. The test pins down worked values for each position and for negative operands. "(-3) + 5 = ?" gives 2, "? x (-4) = 12" gives -3, "12 / ? = -4" gives -3, "? - 2 = -10" gives -8, and "? x 7 = 0" gives 0. The last one shows that a zero result is fine when the shown operand is not zero. I checked each against QUESTION: the result group takes a bare minus sign, while operands take parentheses, so "12 / ? = -4" matches.

The same test pins down rejection. It covers the three inexact cases ("? x 3 = 7", "7 / ? = 3", "7 / 2 = ?") and the zero cases ("? x 0 = 0", "0 x ? = 0", "0 / ? = 0", "7 / ? = 0", "? / 0 = 3" and "5 / 0 = ?"). To assert that answer fails without importing anything new, I add a solvable helper that catches AssertionError, which is what JUnit's assertTrue throws, and returns false. It deliberately does not catch ArithmeticException. If a division ever runs before the zero guard, the test still fails loudly instead of counting it as a rejection.

The chained assignments such as hidden = b = ... keep each branch to one expression, in the same ternary style as before. Java's definite-assignment rules are met because a, b and c are each set in every branch before holds reads them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and QuizActivity through their views, as a player
  * would. setUp builds a fresh MainActivity, and quiz and open tap one of its menu buttons by tag,
  * check the recorded start intent and build a QuizActivity from it. answer solves the question
- * text for its hidden number, right and wrong pick buttons by that value, and play answers a run
+ * text for its hidden number and fails unless that is the only whole number that fits, right and
+ * wrong pick buttons by that value, and play answers a run
  * of questions correctly while checking the counter. Settings are changed by clicking main's
  * widgets before a quiz is opened. Time moves only when a test calls idle, so timers, delayed
  * posts and ad callbacks fire only then.
@@ -103,28 +104,52 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Works the hidden number out from the question text. */
+    /**
+     * Works the hidden number out from the question text and checks that it is the only whole
+     * number that makes the question true.
+     */
     static int answer(String question) {
         Matcher m = QUESTION.matcher(question);
         // Passing the question as the message shows the text that failed to match.
         assertTrue(question, m.matches());
         String op = m.group(2);
+        boolean times = op.equals("x"), divide = op.equals("/");
+        int a, b, c, hidden;
         if (m.group(4).equals("?")) {
-            int a = number(m.group(1)), b = number(m.group(3));
-            return op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("x") ? a * b : a / b;
-        }
-        int c = Integer.parseInt(m.group(4));
-        if (m.group(1).equals("?")) {
-            int b = number(m.group(3));
-            return op.equals("+") ? c - b : op.equals("-") ? c + b : op.equals("x") ? c / b : c * b;
-        }
-        int a = number(m.group(1));
-        return op.equals("+") ? c - a : op.equals("-") ? a - c : op.equals("x") ? c / a : a / c;
+            a = number(m.group(1));
+            b = number(m.group(3));
+            // Nothing can be divided by zero, so "5 / 0 = ?" has no result at all.
+            assertTrue("divides by zero: " + question, !divide || b != 0);
+            hidden = c = op.equals("+") ? a + b : op.equals("-") ? a - b : times ? a * b : a / b;
+        } else if (m.group(1).equals("?")) {
+            b = number(m.group(3));
+            c = Integer.parseInt(m.group(4));
+            // "? x 0 = 0" holds for every number and "? / 0 = 3" for none.
+            assertTrue("zero leaves no single answer: " + question, !(times || divide) || b != 0);
+            hidden = a = op.equals("+") ? c - b : op.equals("-") ? c + b : times ? c / b : c * b;
+        } else {
+            a = number(m.group(1));
+            c = Integer.parseInt(m.group(4));
+            // "0 x ? = 0" and "0 / ? = 0" hold for every number and "7 / ? = 0" for none.
+            assertTrue("zero leaves no single answer: " + question,
+                    !(times || divide) || (times ? a : c) != 0);
+            hidden = b = op.equals("+") ? c - a : op.equals("-") ? a - c : times ? c / a : a / c;
+        }
+        // Integer division rounds toward zero, so "? x 3 = 7" comes out as 2; putting the number
+        // back into the question shows whether it really fits.
+        assertTrue("no whole answer: " + question, holds(a, op, b, c));
+        return hidden;
     }
 
     static int number(String s) {
         // Stripping the parentheses lets "(-7)" parse as -7.
         return Integer.parseInt(s.replace("(", "").replace(")", ""));
+    }
+
+    /** Whether a op b = c holds exactly in whole numbers; a division by zero never holds. */
+    static boolean holds(int a, String op, int b, int c) {
+        return op.equals("+") ? a + b == c : op.equals("-") ? a - b == c
+                : op.equals("x") ? a * b == c : b != 0 && a == b * c;
     }
 
     /** Checks that exactly one button holds the right answer and returns it. */
@@ -273,7 +298,8 @@
     public void everyMixedQuestionHasOneRightButtonEvenWithZeros() {
         QuizActivity quiz = quiz("mix");
         // Calling the hard generators directly refills the question and buttons without clicking,
-        // so right checks thousands of random draws for exactly one matching button.
+        // so answer checks thousands of random draws for exactly one whole answer, zeros included,
+        // and right checks that exactly one button shows it.
         for (int i = 0; i < 3000; i++) {
             quiz.getRandomQuizAddHard();
             right(quiz);
@@ -486,4 +512,30 @@
         idle(10000);
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void answerFindsTheOnlyWholeNumberAndRejectsTheRest() {
+        // Each hidden position, with negative operands in parentheses as the quiz shows them.
+        assertEquals(2, answer("(-3) + 5 = ?"));
+        assertEquals(-3, answer("? x (-4) = 12"));
+        assertEquals(-3, answer("12 / ? = -4"));
+        assertEquals(-8, answer("? - 2 = -10"));
+        assertEquals(0, answer("? x 7 = 0"));
+        // Integer division alone would turn the first three into 2, 2 and 3, and the zeros would
+        // either fit every number or none.
+        for (String question : new String[] {"? x 3 = 7", "7 / ? = 3", "7 / 2 = ?",
+                "? x 0 = 0", "0 x ? = 0", "0 / ? = 0", "7 / ? = 0", "? / 0 = 3", "5 / 0 = ?"}) {
+            assertFalse(question, solvable(question));
+        }
+    }
+
+    /** Whether answer accepts the question; an ArithmeticException still fails the test. */
+    static boolean solvable(String question) {
+        try {
+            answer(question);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
